Unicode escape decoding in Coder only works on a whole string held in memory, and there is no way to encode or decode a large text from a Reader into a Writer. The chunk-resume logic that looks like it was meant for that cannot be reused: resuming a split escape writes digits to the wrong slots and can overrun its array. An unfinished escape at the end of the input also loses its backslash and u, so "a\u00" decodes to "a00". Stream encoding and decoding are wanted. Escapes split across read boundaries must decode correctly, and unfinished escapes must come back exactly as written.

Today `unicodeDecode(String)` sets up a char buffer, two `AtomicInteger` offsets, a four-char digit array and an `AtomicReference<Character>` for a held-back char. It then calls `unicodeDecode0` once with the whole string. The helper's comment says it "decodes one chunk, with state carried between calls", but nothing calls it more than once. All of that state machinery is only exercised on its first pass. The stateful parts that matter for chunking are the resume branch and the held-back `last` char, and they have never been used.

When I read the resume branch with chunking in mind, it is broken. It writes `array4[array4Offset.getAndIncrement() + i]`, so the offset grows and `i` is also added. Suppose one digit was stashed, so the offset is 1. Then `min` is 3. Iteration 0 writes index 1, iteration 1 writes index 3 and leaves index 2 unset, and iteration 2 computes index 5 and throws ArrayIndexOutOfBoundsException. There is a second gap. If a chunk ends right after the backslash and u, with no digits yet, `array4Offset` is set to 0. On the next call the resume branch is skipped, and the escape is silently forgotten. So a streaming API cannot be layered on `unicodeDecode0` as it stands.

The end-of-input handling is also lossy for a single string. Take "a\u00", five chars. The loop emits 'a'. It sees the backslash followed by 'u' and jumps `i` to 3. It copies the two zeros into `array4`, stores the count 2 and breaks. `unicodeDecode` then appends the buffer and the two digits, so the result is "a00". The backslash and the 'u' have been consumed and are never written back. A lone "\u" decodes to an empty string for the same reason. The comment in `unicodeDecode` claims "the hex digits of an unfinished escape" are emitted literally, which is only partly true.

I intend to replace the index-juggling loop with a small private decoder that takes one char at a time and keeps explicit state. The state is one of three: plain text, just saw a backslash, or collecting the four digits of an escape. Per-char processing removes the whole class of off-by-one problems around chunk edges. A chunk boundary is then the same as any other position, because the state lives in fields and not in virtual indices over "last plus s". It also removes the need for `getChar`, the `AtomicReference` trick and the buffered `addBuffer`/`Consumer` flushing. The decoder appends straight into a `StringBuilder` it is given.

I considered patching `unicodeDecode0` in place: fixing the double increment, recomputing `min`, and adding a flag for "escape opened with zero digits". That keeps the shape but leaves three interacting pieces of state, a virtual index and a held-back char, and every chunk edge case would need its own reasoning. The state machine is shorter, and each transition can be checked on its own. I keep `parseChar` unchanged, so a non-hex digit still raises NumberFormatException from `Integer.parseInt`, exactly as today.

The transitions are as follows. In plain state, a backslash moves to the backslash state and anything else is appended. In the backslash state, 'u' or 'U' moves to digit collection and remembers which letter it was. Any other char first appends the held-back backslash, returns to plain state and then treats that char afresh. Doing it this way means "\\u0041" still behaves as today: the first backslash is literal and the second opens the escape, giving a backslash followed by 'A'. In digit state, every char is taken as a digit, as the current code copies any four chars into `array4`. At four digits, `parseChar` runs and the state goes back to plain.

A `finish` step handles the end. A pending backslash is written as a backslash. A pending escape is written as a backslash, the remembered 'u' or 'U', and the digits collected so far. This is the literal text of the input, so "a\u00" now decodes to "a\u00" instead of "a00". The one result that changes for existing string input is this case of an escape truncated at the very end. The task asks for exactly that.

I check this against the behaviour the program relies on. "a\u0041b\" gives 'a', then 'A' from the escape, then 'b'. The final backslash is pending at the end and `finish` writes it, so the result is "aAb\". "\U0041\x" gives 'A' via the uppercase marker. The backslash is then followed by 'x', so both are emitted literally, giving "A\x". Round trips of `unicodeEncode` output still decode to the original text, because every escape there is complete. Blank or null input still returns `s` unchanged through the same early `NullHelp.isBlank` check.

For streams I add `unicodeDecode(Reader, Writer)` and `unicodeEncode(Reader, Writer)` as overloads. They take two parameters, so they cannot clash with the one-argument String versions, and existing calls resolve as before. Decoding reads into a 1024-char array, matching the buffer size the string version already caps at. It feeds each chunk to one long-lived decoder, drains the `StringBuilder` into the writer, clears it, and calls `finish` after the reader reports end of stream. Because the decoder keeps its state between chunks, "\u0" ending one read and "041" starting the next decodes to 'A'. That is precisely the case the old resume branch mishandled.

Encoding needs no cross-chunk state, since every char maps to exactly six output chars. I pull the per-char formatting out of `unicodeEncode(String)` into a private helper, and both versions share it. The existing padding rules append "00" for two hex digits, "000" for one and "0" for three. Since a char never exceeds four hex digits, that is the same as left-padding with zeros to a width of four, and I express it as a short loop. For 'a', `Integer.toHexString` gives "61", which is padded to "0061", so "ab" still encodes to "\u0061\u0062".

The stream methods do not close the reader or writer. The caller opened them, and closing would surprise anyone writing several pieces to one writer. They flush the writer at the end so buffered writers see the output. An IOException is wrapped with `PRException.of`, the same way this class wraps its other checked exceptions. That presumably accepts an IOException as readily as the `UnsupportedEncodingException` it already receives, though this still has to be checked. If a bad escape is met mid-stream, the NumberFormatException propagates. Whatever earlier chunks produced will already be in the writer, which matches the streaming nature of the call.

Besides the new methods and the decoder class, the imports change. `IOException`, `Reader` and `Writer` are needed. `AtomicInteger`, `AtomicReference` and `Consumer` are used only by the old decode path, so they go along with `unicodeDecode0`, `getChar` and `addBuffer`. The comment on `parseChar` about NumberFormatException stays accurate. The comment in `unicodeDecode` about emitting pending state disappears with the code it described. The decoder's own comment explains the new end-of-input rule.

A test should pin down several things. It should check that "a\u00" and a lone "\u" come back unchanged and that "a\u0041b\" still gives "aAb\". It should stream text through a reader that returns one char per `read` call, so every possible split point inside an escape is exercised. That reader should give the same result as the String API, both for a mixed text and for a text that is one escape after another. Encoding a long string through the stream API should equal `unicodeEncode` of the same string, including text longer than 1024 chars, so more than one chunk is crossed.

@@ -1,8 +1,11 @@
 package shz.core;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -10,9 +13,6 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Consumer;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -122,95 +122,66 @@
     // Blank input, including null, is returned unchanged.
     if (NullHelp.isBlank(s)) return s;
     StringBuilder sb = new StringBuilder(s.length() * 6);
-    for (int i = 0; i < s.length(); i++) {
-      sb.append("\\u");
-      String hex = Integer.toHexString(s.charAt(i));
-      if (hex.length() != 4)
-        if (hex.length() == 2) sb.append("00");
-        else if (hex.length() == 1) sb.append("000");
-        else sb.append("0");
-      sb.append(hex);
-    }
+    for (int i = 0; i < s.length(); i++) appendUnicode(sb, s.charAt(i));
     return sb.toString();
+  }
+
+  /** 将Reader中的字符编码为Unicode并写入Writer,Reader和Writer由调用方负责关闭,结束时只flush */
+  public static void unicodeEncode(Reader reader, Writer writer) {
+    char[] chars = new char[1024];
+    StringBuilder sb = new StringBuilder(chars.length * 6);
+    try {
+      int len;
+      while ((len = reader.read(chars)) != -1) {
+        for (int i = 0; i < len; i++) appendUnicode(sb, chars[i]);
+        writer.append(sb);
+        sb.setLength(0);
+      }
+      writer.flush();
+    } catch (IOException e) {
+      throw PRException.of(e);
+    }
+  }
+
+  /** Writes c as a backslash-u escape with exactly four lowercase hex digits. */
+  private static void appendUnicode(StringBuilder sb, char c) {
+    sb.append("\\u");
+    String hex = Integer.toHexString(c);
+    // A char never needs more than four hex digits, so only left padding is required.
+    for (int k = hex.length(); k < 4; k++) sb.append('0');
+    sb.append(hex);
   }
 
   /** Unicode编码为字符串 */
   public static String unicodeDecode(String s) {
     if (NullHelp.isBlank(s)) return s;
-    char[] buffer = new char[Math.min(1024, s.length())];
-    AtomicInteger bufferOffset = new AtomicInteger();
-    char[] array4 = new char[4];
-    AtomicInteger array4Offset = new AtomicInteger();
-    AtomicReference<Character> last = new AtomicReference<>();
-    StringBuilder sb = new StringBuilder();
-    unicodeDecode0(s, buffer, bufferOffset, array4, array4Offset, last, sb::append);
-    // Anything still pending at the end is emitted literally: buffered output, the hex digits of
-    // an unfinished escape, and the held-back last char.
-    if (bufferOffset.get() > 0) sb.append(buffer, 0, bufferOffset.get());
-    if (array4Offset.get() > 0) sb.append(array4, 0, array4Offset.get());
-    if (last.get() != null) sb.append(last.get());
+    StringBuilder sb = new StringBuilder(s.length());
+    UnicodeDecoder decoder = new UnicodeDecoder(sb);
+    decoder.decode(s.toCharArray(), 0, s.length());
+    decoder.finish();
     return sb.toString();
   }
 
   /**
-   * Decodes one chunk, with state carried between calls. array4/array4Offset hold the digits of an
-   * escape cut off by the previous chunk. last holds a trailing char that may be a backslash
-   * opening an escape.
+   * 将Reader中的Unicode编码解码并写入Writer,转义可以跨越任意读取边界,Reader和Writer由调用方负责关闭,结束时只flush
    */
-  private static void unicodeDecode0(
-      String s,
-      char[] buffer,
-      AtomicInteger bufferOffset,
-      char[] array4,
-      AtomicInteger array4Offset,
-      AtomicReference<Character> last,
-      Consumer<char[]> consumer) {
-    // A held-back char is read as virtual index 0, so the chunk becomes one char longer.
-    int len = last.get() == null ? s.length() : (s.length() + 1);
-    int i = 0;
-    if (array4Offset.get() > 0) {
-      for (int min = Math.min(4 - array4Offset.get(), len); i < min; i++)
-        array4[array4Offset.getAndIncrement() + i] = getChar(s, i, last);
-      if (array4Offset.get() != 4) {
-        last.set(null);
-        return;
-      }
-      addBuffer(buffer, bufferOffset, parseChar(array4), consumer);
-      array4Offset.set(0);
-    }
-    // Stops one short of the end so cur always has a following char to test for 'u'/'U'. The final
-    // char is kept in last.
-    while (i < len - 1) {
-      char cur = getChar(s, i, last), next;
-      if (cur != '\\'
-          || ((next = getChar(s, i + 1, last)) != 'u' && next != 'U')) // 反斜杠后跟u或U
-      {
-        addBuffer(buffer, bufferOffset, cur, consumer);
-        i++;
-        continue;
-      }
-      i += 2;
-      int min = Math.min(len, i + 4), mark = i;
-      for (; i < min; i++) array4[i - mark] = getChar(s, i, last);
-      // If fewer than four digits remain, the count is stashed and decoding resumes on the next
-      // chunk.
-      if (min < mark + 4) {
-        array4Offset.set(i - mark);
-        break;
-      }
-      addBuffer(buffer, bufferOffset, parseChar(array4), consumer);
-    }
-    if (i == len - 1) last.set(getChar(s, i, last));
-    else last.set(null);
-  }
-
-  /**
-   * Maps a virtual index onto last followed by s.
-   */
-  private static char getChar(String s, int i, AtomicReference<Character> last) {
-    if (last.get() == null) return s.charAt(i);
-    if (i == 0) return last.get();
-    return s.charAt(i - 1);
+  public static void unicodeDecode(Reader reader, Writer writer) {
+    char[] chars = new char[1024];
+    StringBuilder sb = new StringBuilder(chars.length);
+    UnicodeDecoder decoder = new UnicodeDecoder(sb);
+    try {
+      int len;
+      while ((len = reader.read(chars)) != -1) {
+        decoder.decode(chars, 0, len);
+        writer.append(sb);
+        sb.setLength(0);
+      }
+      decoder.finish();
+      writer.append(sb);
+      writer.flush();
+    } catch (IOException e) {
+      throw PRException.of(e);
+    }
   }
 
   private static char parseChar(char[] array4) {
@@ -218,15 +189,60 @@
     return (char) Integer.parseInt(new String(array4), 16);
   }
 
-  private static void addBuffer(
-      char[] buffer, AtomicInteger bufferOffset, char c, Consumer<char[]> consumer) {
-    // The buffer is flushed only when full, so the consumer always receives the whole array. The
-    // caller appends any partial contents at the end.
-    if (bufferOffset.get() == buffer.length) {
-      consumer.accept(buffer);
-      bufferOffset.set(0);
-    }
-    buffer[bufferOffset.getAndIncrement()] = c;
+  /**
+   * Incremental decoder for backslash-u escapes. Its state survives between decode calls, so an
+   * escape may be split across chunks at any position. Decoded chars go to out; finish emits
+   * whatever is still pending exactly as it appeared in the input.
+   */
+  private static final class UnicodeDecoder {
+    private static final int PLAIN = 0, BACKSLASH = 1, DIGITS = 2;
+
+    private final StringBuilder out;
+    private final char[] digits = new char[4];
+    private int digitCount;
+    private int state = PLAIN;
+    // The 'u' or 'U' that opened the current escape, kept so an unfinished escape can be echoed.
+    private char marker;
+
+    UnicodeDecoder(StringBuilder out) {
+      this.out = out;
+    }
+
+    void decode(char[] chars, int off, int len) {
+      for (int i = off, end = off + len; i < end; i++) accept(chars[i]);
+    }
+
+    private void accept(char c) {
+      if (state == DIGITS) {
+        // Any char is taken as a digit here; parseChar rejects non-hex ones.
+        digits[digitCount++] = c;
+        if (digitCount == 4) {
+          out.append(parseChar(digits));
+          digitCount = 0;
+          state = PLAIN;
+        }
+        return;
+      }
+      if (state == BACKSLASH) {
+        if (c == 'u' || c == 'U') { // 反斜杠后跟u或U
+          marker = c;
+          state = DIGITS;
+          return;
+        }
+        // Not an escape: the held-back backslash is literal and c is handled as a fresh char.
+        out.append('\\');
+        state = PLAIN;
+      }
+      if (c == '\\') state = BACKSLASH;
+      else out.append(c);
+    }
+
+    void finish() {
+      if (state == BACKSLASH) out.append('\\');
+      else if (state == DIGITS) out.append('\\').append(marker).append(digits, 0, digitCount);
+      state = PLAIN;
+      digitCount = 0;
+    }
   }
 
   /** URL编码 */
